In the time selection dialog, a user who has both a start and an end filled in cannot drop just one of them. Reset wipes both and closes the dialog. Let a long press on either time empty that one alone, so open-ended ranges are easy to query.

The only clearing action here is the tvReset click, which sets tvStartTime and tvEndTime to empty strings together, reports them and closes. Callers such as InviteListFragment and UserListFragment pass a start and an end into newInstance, so the dialog probably often opens with both sides filled. From that state, going to "everything since this day" means resetting, reopening and picking the start again. The confirm button just reads the text of the fields, so an emptied field is all it takes to send an open side.

I put a long click listener on each of the two fields instead of adding clear buttons, which would need layout changes, or altering reset, whose clear-both-and-close behaviour should stay as it is. Each listener empties its own field and leaves the dialog open, so the user can still change the other side or confirm. The listener returns whether the field had text. When it did, the press is consumed and the release does not also count as a tap. When the field is already empty, the press is not consumed, and the release still acts as an ordinary click.

Take a start of "2024-03-01 00:00:00" and an end of "2024-03-31 23:59:59". Today a long press on the end has no action of its own and clears nothing, and reset gives "" for both. With the new listeners, a long press on the end leaves "" there, and confirming sends "2024-03-01 00:00:00" and "". Pressing the start instead sends "" and "2024-03-31 23:59:59".

The comment above tvOk lists where the shown text can come from, so it has to mention a cleared field too. Listeners can now receive one empty side next to a filled one; they already get empty strings from reset, but whether each query accepts a single open side still has to be checked. A test should pin down that each long press empties only its own field, that the dialog stays open, and that performLongClick on a filled field returns true.

@@ -178,6 +178,20 @@
 
         }
 
+        // A long press empties just that side, so the range can stay open at one end without a
+        // reset. An already empty field does not consume the press, so releasing it still counts
+        // as a normal click.
+        binding.tvStartTime.setOnLongClickListener {
+            val hadText = !TextUtils.isEmpty(binding.tvStartTime.text)
+            binding.tvStartTime.text = ""
+            hadText
+        }
+        binding.tvEndTime.setOnLongClickListener {
+            val hadText = !TextUtils.isEmpty(binding.tvEndTime.text)
+            binding.tvEndTime.text = ""
+            hadText
+        }
+
         // Clears both times, reports empty strings together with the current filter code, and
         // closes.
         binding.tvReset.setOnClickListener {
@@ -191,8 +205,9 @@
             dismiss()
         }
 
-        // Sends whatever text the fields show, which may be prefilled or chosen values, or the
-        // layout's defaults if neither was set.
+        // Sends whatever text the fields show, which may be prefilled or chosen values, an empty
+        // string for a side cleared by a long press, or the layout's defaults if nothing was set
+        // or cleared.
         binding.tvOk.setOnClickListener {
             mOnBackListener?.invoke(
                 binding.tvStartTime.text.toString(),
